When the comment service gets an envelope with success true but no data, the caller receives a NullBodyException that says only "data is null". The envelope's code and msg are thrown away, although they are the server's only explanation. For a posted comment this matters most, because the server has reported success and the caller cannot learn why nothing came back.

All three calls should keep failing with the same exception type and message in this case, but the exception should also carry the code, msg and raw response as a suppressed ServerError. Other outcomes must stay as they are.

Each of the three mapToData lambdas calls stripResponse and then branches on response.success. If the flag is false, it throws ServerError with response.code, response.msg and an XhsResponse built from it.raw(). If the flag is true, it evaluates response.data and falls back to NullBodyException("data is null"). The two failure branches treat the envelope very differently: one passes on everything the server said, and the other passes on nothing.

The cause is that the elvis operator looks only at data. By the time it runs, the envelope has been parsed and its code and msg are in hand, yet the thrown exception holds a fixed text. Take an envelope with success true, code 7, msg "comment is under review" and data null. Under the present lines, all the caller of postComment gets is NullBodyException with "data is null". Neither 7 nor the msg can be recovered from it, and nothing attached to the exception points back to the raw response.

The post is where this hurts most. The existing comment there says that the msg reaches the caller only through the ServerError in the else branch, which means that it does not reach the caller at all when success is true and data is missing. A caller that sees a bare "data is null" may well treat the post as failed and offer a retry, although the server has said that it succeeded. The two list calls have the same hole with a milder effect: the failure is simply hard to diagnose.

The obvious alternative is to throw ServerError in this case too, since it already has room for all three values. I decide against it. A ServerError is what these calls raise when the server says no, and here the server says yes. Code that shows the msg of a ServerError to the user would probably end up showing a success text as an error. It would also change the exception type for any handler that deals with NullBodyException today. Putting the code and msg into the message text would keep the type, but callers would then have to parse a string, and the raw response would still be lost.

So I keep NullBodyException("data is null") as the thrown exception and attach the ServerError to it with addSuppressed. That matches the meaning of a suppressed exception, because the ServerError is the one that gives way to the one being thrown. I prefer this to initCause, which throws IllegalStateException if the constructor has already fixed the cause, and I would rather not depend on how NullBodyException is constructed. Setting a cause could also affect handlers that walk the cause chain looking for a ServerError, while a suppressed exception leaves that chain alone.

The envelope logic is the same in all three lambdas, so repairing it three times would invite the copies to drift apart. I move it into one private generic function, unwrapData, which takes the Response holding the EdithBaseResponse and returns its data. The bound T : Any states that the result is never null, which the lambdas already guarantee today. Its order of checks stays the same: stripResponse goes first, because the fields of an envelope cannot be read from a body that may not exist, and success is examined after that.

With the example above, unwrapData finds success true and data null, so it builds ServerError with code 7 and msg "comment is under review", attaches it and throws NullBodyException with the same "data is null" text. For an envelope with success false, code 7 and the same msg, the present lines throw a ServerError with those values, and the new lines throw an equal one directly, with nothing attached to it. If success is false but data happens to be present, the result is still ServerError, because data is returned only when the flag is true as well. An envelope with success true and data present returns its data before any ServerError is created.

The comments have to follow the code. The header says that success true yields data and that ServerError is raised otherwise, which leaves out the missing-data case even now, so I describe all three outcomes there. The note in getCommentList about the order of the two checks belongs with unwrapData, and the one in postComment has to say that the ServerError is either thrown or attached.

A test should pin down, for each of the three calls, that a success envelope without data gives NullBodyException with the message "data is null" and exactly one suppressed ServerError holding the envelope's code and msg. It should also check that success false still gives a plain ServerError, and that an HTTP 401 still gives HttpException.

@@ -1,10 +1,11 @@
 /*
  * Exposes three CommentApi endpoints, each returning an XYCall whose mapped result is the
  * unwrapped data object. Every method builds its request through RetrofitCallBridge.getEdithApi,
- * forwards its arguments unchanged and supplies a mapToData lambda. That lambda first uses
+ * forwards its arguments unchanged and maps the reply through unwrapData, which first uses
  * stripResponse to reject non-2xx statuses and empty bodies. It then reads the EdithBaseResponse
- * envelope: when success is true it yields data, and otherwise it raises ServerError. No state is
- * kept between calls.
+ * envelope: when success is false it raises ServerError, and when success is true it yields data.
+ * If success is true but data is missing, it raises NullBodyException with the envelope's code and
+ * msg attached as a suppressed ServerError. No state is kept between calls.
  */
 package com.lorvodex.net.gen.service
 
@@ -27,18 +28,7 @@
         return RetrofitCallBridge.getEdithApi(CommentApi::class.java)
                 .getCommentList(noteId, start, num, showPrioritySubComments, source, topCommentId, shakeUser, excludeCommentIds)
                 .mapToData {
-                    // Two failure layers are checked in a fixed order: first the HTTP status and a
-                    // missing body through stripResponse, then the envelope's success flag.
-                    // Reversing them would read fields of a body that may not exist.
-                    val response = stripResponse(it)
-                    if (response.success) {
-                        // An envelope with success true but data null is turned into an error
-                        // instead of a null result, because the call's data type parameter is
-                        // non-null.
-                        response.data ?: throw NullBodyException("data is null")
-                    } else {
-                        throw ServerError(response.code, response.msg, XhsResponse(it.raw()))
-                    }
+                    unwrapData(it)
                 }
     }
 
@@ -46,15 +36,10 @@
         return RetrofitCallBridge.getEdithApi(CommentApi::class.java)
                 .getSubCommentsV3(noteId, commentId, start, num, source, filterSubCommentId, topCommentId, shakeUser)
                 .mapToData {
-                    val response = stripResponse(it)
-                    if (response.success) {
-                        // The paging and filtering arguments only shape the request. The reply is
-                        // checked exactly as in getCommentList, so a failure here surfaces the
-                        // same exception types.
-                        response.data ?: throw NullBodyException("data is null")
-                    } else {
-                        throw ServerError(response.code, response.msg, XhsResponse(it.raw()))
-                    }
+                    // The paging and filtering arguments only shape the request. The reply is
+                    // checked exactly as in getCommentList, so a failure here surfaces the
+                    // same exception types.
+                    unwrapData(it)
                 }
     }
 
@@ -62,15 +47,29 @@
         return RetrofitCallBridge.getEdithApi(CommentApi::class.java)
                 .postComment(noteId, content, commentId, atUsers, hashTags, isNoteFirstComment, isSink)
                 .mapToData {
-                    val response = stripResponse(it)
-                    if (response.success) {
-                        response.data ?: throw NullBodyException("data is null")
-                    } else {
-                        // For a post, the msg from the envelope reaches the caller only through
-                        // this ServerError, together with the envelope's code.
-                        throw ServerError(response.code, response.msg, XhsResponse(it.raw()))
-                    }
+                    // For a post, the msg and code from the envelope reach the caller only through
+                    // the ServerError that unwrapData throws or attaches.
+                    unwrapData(it)
                 }
+    }
+
+    // Returns the data of a successful envelope, or throws. The HTTP status and a missing body are
+    // checked first, because the envelope's fields cannot be read from a body that may not exist.
+    private fun <T : Any> unwrapData(response: Response<EdithBaseResponse<T>>): T {
+        val envelope = stripResponse(response)
+        val data = envelope.data
+        if (envelope.success && data != null) {
+            return data
+        }
+        val serverError = ServerError(envelope.code, envelope.msg, XhsResponse(response.raw()))
+        if (!envelope.success) {
+            throw serverError
+        }
+        // The server reported success but sent no data. This is still an error, because the result
+        // type is non-null, and the server's code and msg travel with it.
+        val missingData = NullBodyException("data is null")
+        missingData.addSuppressed(serverError)
+        throw missingData
     }
 
     // Returns the body of a successful HTTP response, or throws.
